The code that maintains the position-to-data mapping is harder to read than it needs to be. The identity setup loops forever and exits through an inner return, and the drop handler shifts entries by hand while mutating its own parameter. Drag-and-drop ordering results must not change.

`order` is, besides `dragHandleId`, the only state this adapter adds on top of SimpleAdapter, and two places write to it. `initOrder` fills it with the identity mapping, but it uses a `for` loop with no condition and leaves through `return` once `i >= count`. In `onItemDrop`, the entries between the two positions are shifted one step at a time in whichever direction the drag went. Both loops count with `startPosition` itself, so once they finish the parameter no longer holds the start position. Both places work, but each reads as more involved than what it does.

For `initOrder`, the plain `i < count` loop condition does the job. For the drop, the shift is one block move within a single array, which is what `System.arraycopy` does. It is defined to behave as if it copies through a temporary buffer when source and destination overlap, so both directions are correct without any care about copy order. When dragging down, the block `order[start+1 .. end]` moves to `start`, `endPosition - startPosition` entries long. When dragging up, the block `order[end .. start-1]` moves to `end + 1`, `startPosition - endPosition` entries long. I am keeping the `if`/`else if` split rather than computing signed offsets, because the two cases read clearly next to the existing comment. That comment stays true as written. `moved` is still read before the shift and written at `endPosition` afterwards.

Checking the examples from the comment on `[0,1,2,3]`. A drop from 0 to 2 sets `moved = 0`. Copying two entries from index 1 to index 0 gives `[1,2,2,3]`, and writing `moved` at 2 gives `[1,2,0,3]`. That is the same result the hand loop produces. A drop from 3 to 1 sets `moved = 3`. Copying two entries from index 1 to index 2 gives `[0,1,1,2]`, and then `[0,3,1,2]`. Equal positions skip both branches and write the entry back, as before.

For valid positions the behaviour is identical. An out-of-range `endPosition` still throws. The difference is that the bounds are checked up front, so the old loop's partial shift before the failure no longer happens. A test should drop down, drop up and drop in place on a four-element order, compare the results against the arrays above, and also cover an adapter built from empty data.

@@ -37,11 +37,7 @@
   {
     // Identity mapping: three rows give [0, 1, 2]; no data gives an empty array.
     this.order = new int[count];
-    for (int i = 0;; i++)
-    {
-      if (i >= count) {
-        return;
-      }
+    for (int i = 0; i < count; i++) {
       this.order[i] = i;
     }
   }
@@ -84,14 +80,10 @@
     // dragging up from 3 to 1 pushes entries down, giving [0,3,1,2]. Equal positions just write
     // the moved entry back.
     if (startPosition < endPosition) {
-      for (; startPosition < endPosition; startPosition++) {
-        this.order[startPosition] = this.order[(1 + startPosition)];
-      }
+      System.arraycopy(this.order, startPosition + 1, this.order, startPosition, endPosition - startPosition);
     }
     else if (endPosition < startPosition) {
-      for (; startPosition > endPosition; startPosition--) {
-        this.order[startPosition] = this.order[(startPosition - 1)];
-      }
+      System.arraycopy(this.order, endPosition, this.order, endPosition + 1, startPosition - endPosition);
     }
     this.order[endPosition] = moved;
   }
